The tests that retry after a refused booking don't prove what they claim. When a repeat booking is refused because its fare has expired and the rider then books a ride now, nothing checks that the refusal left no trip behind, nor that the ride now produced exactly one. The other retry test checks the refusal but never counts the trips after the retry. A duplicate booking, which would charge a rider twice, could therefore pass unnoticed. Both tests should confirm that the refused attempt books nothing and the retry books exactly one trip.

Two tests share a scenario: the quotes in the stub are emptied, the rider taps Book, the booking is refused, the message is dismissed with Ok, and after changing some choices the rider books again. In the retry that goes back to a personal ride, the present lines read the size of the stub's trips before the tap and compare it afterwards, so the refusal is verified there. In the retry that clears the chosen days, the same steps run with no count at all. The refusal is only stated in a comment.

Neither test looks at the count once the second booking has been made. Both take the trip that book returns, pull out its request and check fields on it: tagID and specialRequestIdentifier absent in one, isAdvanceRequest equal to 0 and repeat and prices absent in the other. Those checks say that one trip has the right shape. They say nothing about whether a second trip was created beside it, which is the failure a retry is most likely to cause.

Suppose the stub holds 3 trips when the repeat booking is attempted, and the later ride now is sent twice. The stub then holds 5 trips. Under the present lines the returned request still has isAdvanceRequest 0 and neither repeat nor prices, so every assertion shown there passes. With a count taken at the refusal, the test expects 3 + 1 = 4, finds 5 and fails.

Now suppose the first tap on Book is wrongly accepted, so the count goes from 3 to 4. The present repeat scenario has no assertion about that. The later tap on Ok would probably fail because there would be no message to dismiss, but that is an indirect signal and depends on what the screen happens to show. With the count compared right after the tap, the test expects 3, gets 4, and stops with a message that says the refused booking left a trip.

I could copy the counting lines from one test into the other, but then the same six or seven steps would stand twice, and their drifting apart could open such a gap. I prefer one helper, bookAndBeRefused, that empties the quotes, counts, taps Book, checks the count is unchanged, dismisses the message and returns the count. Each test then uses that return value as its baseline. A small tripCount beside it keeps the stub query in one place, since it is now needed at four points.

The baseline has to be relative. The stub probably keeps trips from earlier tests, so asserting a total of 1 would depend on test order. The count is read just before the tap, with the quotes already emptied, as the present lines do in the one test that counts. The pauses stay at 5000 after Book and 2000 after Ok, so the timing of the scenario is the same in both tests.

The new final assertion relies on the stub recording one entry in its trips for one booked ride. The existing comparison already treats the size of that array as the measure of whether a booking happened, so this is probably sound, but it should be checked when the tests are first run. It also counts at the moment book returns. A duplicate that arrived only after that would escape, and I accept that rather than add a pause whose effect on a running trip I would have to guess at.

What the tests should pin down is therefore three facts in each retry: the refused attempt leaves the number of trips as it was, the successful attempt raises it by exactly one, and the booked request carries none of the abandoned choices. The third is already covered, and I leave those assertions as they are. I put the count after them, so a leaked choice is still reported first and a duplicate gets its own message.

@@ -164,14 +164,7 @@
             tap(home, "Confirm");
             AppDriver.run(3000);
             switchPetOnBoard(home);
-            // the fare has expired when the rider taps Book: the booking is refused
-            Rider.call("PUT", "/_stub/state/quotes", null, "{}");
-            int before = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
-            tap(home, "Book");
-            AppDriver.run(5000);
-            assertEquals(before, Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size());
-            tap(home, "Ok");
-            AppDriver.run(2000);
+            int before = bookAndBeRefused(home);
             // back to a personal ride without the pet, and Book again
             tap(home, "Acme Pte Ltd");
             AppDriver.run(2000);
@@ -184,6 +177,8 @@
             // choice and the pet request, switched a second time and so off again, are not resent
             // from the failed attempt.
             assertTrue(request.toString(), !request.has("tagID") && !request.has("specialRequestIdentifier"));
+            // the retry books one trip, and the refused attempt is not sent again beside it
+            assertEquals("trips after the retry", before + 1, tripCount());
         } finally {
             Rider.call("PUT", "/_stub/state/businessProfiles", null, "{}");
         }
@@ -211,12 +206,7 @@
         days.findViewById(R.id.d2).findViewById(R.id.txt_date).performClick();
         tap(home, "Apply");
         AppDriver.run(5000);
-        // the fare has expired when the rider taps Book: the booking is refused
-        Rider.call("PUT", "/_stub/state/quotes", null, "{}");
-        tap(home, "Book");
-        AppDriver.run(5000);
-        tap(home, "Ok");
-        AppDriver.run(2000);
+        int before = bookAndBeRefused(home);
         // the rider drops the dates and books a ride now
         top(home).getView().findViewById(R.id.imv_clear_days).performClick();
         AppDriver.run(4000);
@@ -225,5 +215,27 @@
         // repeat days or their prices from the refused attempt.
         assertEquals(0, request.get("isAdvanceRequest").getAsInt());
         assertTrue(request.toString(), !request.has("repeat") && !request.has("prices"));
+        // one trip for the ride now, and none for the days that were dropped
+        assertEquals("trips after the ride now", before + 1, tripCount());
+    }
+
+    /**
+     * The fare has expired when the rider taps Book: the booking is refused, no trip is booked, and
+     * the message is dismissed. Returns the number of trips in the stub, to count the retry from.
+     */
+    private static int bookAndBeRefused(Activity home) throws Exception {
+        Rider.call("PUT", "/_stub/state/quotes", null, "{}");
+        int before = tripCount();
+        tap(home, "Book");
+        AppDriver.run(5000);
+        assertEquals("trips after the refused booking", before, tripCount());
+        tap(home, "Ok");
+        AppDriver.run(2000);
+        return before;
+    }
+
+    /** The number of trips in the stub; earlier tests may have left some, so compare two counts. */
+    private static int tripCount() throws Exception {
+        return Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
     }
 }
